A magic stone stops counting the moment a player picks it up with the cursor to move it around the inventory. For that moment the stone is in neither the main inventory nor the offhand, so the player loses 200 max mana and 5 percent magic damage per stone. Stones held on the cursor should still count as carried, so rearranging the inventory never drops the bonuses.

The count comes from `hasItem`, which scans `player.getInventory().items` and then `player.getInventory().offhand` and returns true on the first stack that `is` the stone. That covers every slot a stone normally sits in, but not the stack the player holds on the mouse while an inventory or container screen is open. Picking up a stack moves it into the open menu's carried slot, and it returns to a slot only when it is put down again. While it is on the cursor, `carriedStoneCount` does not see it, and `maxManaBonus` and `magicDamageBonusPercent` both shrink. Max mana is probably recalculated from this value in the progression data, so a brief drag can probably cut current mana down to the lower cap, which is a real loss and not just a flicker.

The fix belongs in `hasItem`, because that is where the file decides what "carried" means. After the inventory and offhand loops it should also check `player.containerMenu.getCarried()`. The menu a player has open is always the one whose cursor stack matters, and when no screen is open `containerMenu` is the player's own inventory menu with an empty carried stack. `getCarried` hands back the empty stack, not null, so `is(item)` on it is simply false and needs no extra guard. I keep the check in a small helper next to `hasItem` so the cursor rule has its own name and comment. I don't fold it into the loops, because the carried stack is a single value, not a list. I considered a wider change that also counts stones in the 2x2 crafting grid, but those slots belong to a different concern and the player can leave items there on purpose. The cursor stack is the clear case: the player is actively holding the stone.

The header comment and the `hasItem` Javadoc both state that only the main inventory and offhand are looked at. Both become false, so they need updating to name the cursor stack as well. Armor slots stay excluded as before. Nothing public changes shape: `carriedStoneCount`, `magicDamageBonusPercent`, `maxManaBonus` and `stoneIndex` keep their signatures, and `stoneIndex` is untouched.

Take a player carrying three different stones, with the red one picked up on the cursor. Today `carriedStoneCount` gives 2, so `maxManaBonus` is 400 and `magicDamageBonusPercent` is 10. With the cursor counted it gives 3, so the values are 600 and 15, the same as before the pickup. A second case: the player holds a white stone on the cursor and another white stone in the offhand. The stone type still counts once, because `hasItem` returns on the first match, so the count stays at most 11.

A test should place a stone with `containerMenu.setCarried` on a player whose inventory lacks it, and assert that the count includes it. It should also check that a full set split between slots and the cursor still gives exactly 11, which the advancement and the earned title compare against.

@@ -1,6 +1,6 @@
 /*
- * Counts how many of the 11 distinct magic stones a player carries in main inventory or offhand,
- * and scales damage and max-mana bonuses by that count.
+ * Counts how many of the 11 distinct magic stones a player carries in main inventory, offhand or
+ * on the cursor of the open menu, and scales damage and max-mana bonuses by that count.
  */
 package net.ixnetix.progression;
 
@@ -39,12 +39,23 @@
     }
 
     /**
-     * Looks at the main inventory list and the offhand only; armor slots are not checked.
+     * Looks at the main inventory list, the offhand and the stack held on the cursor of the open
+     * menu; armor slots are not checked.
      */
     private static boolean hasItem(Player player, Item item) {
         for (ItemStack stack : player.getInventory().items) if (stack.is(item)) return true;
         for (ItemStack stack : player.getInventory().offhand) if (stack.is(item)) return true;
-        return false;
+        return isOnCursor(player, item);
+    }
+
+    /**
+     * A stone picked up with the mouse while rearranging slots sits in the menu's carried stack and
+     * in no inventory slot; it is still carried, so it must not drop out of the count meanwhile.
+     * With no screen open the menu is the player's own inventory menu and the carried stack is empty.
+     */
+    private static boolean isOnCursor(Player player, Item item) {
+        ItemStack carried = player.containerMenu.getCarried();
+        return carried.is(item);
     }
 
     /**
